Tapping an evaluation image opens the detail view even when the finger has clearly been dragged across the picture, as long as it stays inside the cell. The class already contains a tap-versus-drag detector, but nothing installs it, and it measures movement from a down point it never records. A touch should open the detail image only when it is a real tap. Movement past the platform's touch slop, a cancelled gesture or a second finger should send nothing. Pressed feedback must still work, and each tap must produce exactly one action.

Today the cell's only tap handling is the click listener that bindAction puts on root. It sends ACTION_SHOW_EVALUATION_DETAIL_IMAGE with the bound position. That click comes from the view's standard click logic. The standard logic only drops a click when the finger leaves the view's bounds, plus a small margin, or when a scrolling parent cancels the gesture. On a large image, a finger that slides a long way but stays on the picture still counts as a click and opens the detail view.

The class already tries to tell taps from drags in setTouch, but that method is dead and broken. Nothing calls it, so no touch listener is ever installed. If one were installed, ACTION_DOWN writes the touch point into locals named downX and downY and throws them away. The fields x and y stay at 0, so ACTION_MOVE measures distance from the top-left corner of the view. The threshold is a fixed 10 pixels, so with that corner as the origin nearly any touch would count as a move. Its ACTION_UP branch calls root.performClick() and then returns false. The view's own onTouchEvent would then run and could fire a second click for the same gesture.

I want setTouch to own the whole tap decision, and I want createView to install it on root once, right after inflation. ACTION_DOWN stores the point in the existing x and y fields and clears isMove. ACTION_MOVE sets isMove when either axis moves strictly more than temporaryVariable from that point. ACTION_UP calls root.performClick() only if isMove is still false. I switch on getActionMasked() so I can handle two more cases. ACTION_POINTER_DOWN means a second finger joined, which is not a tap. ACTION_CANCEL means a scrolling parent took the gesture. Both set isMove. The next ACTION_DOWN clears it again, so a cancelled touch does not poison the next one.

For the threshold, the code itself suggests simply keeping 10 pixels. That value means very different physical distances across screen densities. Instead, createView assigns temporaryVariable from ViewConfiguration.get(parent.getContext()).getScaledTouchSlop(). That matches the distance the framework and scrolling parents use, and it needs one new import. I keep the names isMove, x, y and temporaryVariable as they are, because they are package-visible. The field still starts at 10, and a comment says createView replaces it.

The listener now returns true for every event. That is the only way to stop the view's built-in click handling from firing a click next to the one the listener sends. I did consider returning false and letting both paths run, counting on BaseOnMultiClickListener to swallow the duplicate. That listener probably debounces by time, but I would be relying on a window I have not checked. It would also not stop a long drag inside the view from clicking through the built-in path. Consuming the gesture has a cost: the view no longer sets its pressed state by itself. So the listener calls setPressed(true) on down, and setPressed(false) on up, on cancel, on a second finger, and once movement passes the slop. Any selector on the cell then behaves as before for real taps.

Accessibility clicks and programmatic clicks do not go through onTouch. They still reach the OnClickListener set in bindAction. So the listener stays the single place where the action and position are sent. The rebind behaviour stays as it was: each bindAction replaces the listener, and the performClick from the touch listener always reaches the newest one. I extend the comment there to say this. I also rewrite the header comment, because "a click anywhere on the cell" no longer describes what happens. bindView and the layout factory, which only calls the no-argument constructor, are not touched.

Here are two examples, assuming a slop of 24 pixels. First, a finger goes down at (100,100) and lifts at (115,100). Today that is a click, and the action is sent with the bound position. Under the new lines the movement is 15, which is not greater than 24, so it is still a tap and the same action goes out once. Second, the finger goes down at (100,100), moves to (130,100) and lifts inside the image. Today this still clicks and opens the detail view. Under the new lines, 30 is greater than 24, so isMove is set, the pressed state clears, and nothing is sent. A gesture that a horizontal list takes over ends with ACTION_CANCEL and sends nothing, which is what happens today as well.

Some edge cases remain. getX and getY are relative to root, and x and y are set on every down, so the origin is always the current touch. Because the check is a strict greater-than, movement of exactly the slop still counts as a tap. A tap that starts before the first bindAction would call performClick with no click listener set. In that case performClick just returns false, which is harmless.

A test should check four things with synthetic MotionEvents on a bound layout and a recording IActionListener. A down and up at the same point sends exactly one ACTION_SHOW_EVALUATION_DETAIL_IMAGE with the bound position. A move beyond the scaled touch slop before the up sends nothing. A down followed by cancel sends nothing, and a fresh tap after it sends one action again. A second pointer going down blocks the action. It is also worth asserting that isPressed() is false after each of these gestures ends.

@@ -1,14 +1,17 @@
 /*
- * Shows one evaluation image as a block and reports taps on it. createView inflates the cell and
- * caches its ImageView. bindView loads the item's source into that view through Glide. bindAction
- * makes a click anywhere on the cell send ACTION_SHOW_EVALUATION_DETAIL_IMAGE, with the bound
- * position, to the listener the block framework passes in.
+ * Shows one evaluation image as a block and reports taps on it. createView inflates the cell,
+ * caches its ImageView and installs a touch listener that tells a tap from a drag. bindView loads
+ * the item's source into that view through Glide. bindAction makes a tap anywhere on the cell send
+ * ACTION_SHOW_EVALUATION_DETAIL_IMAGE, with the bound position, to the listener the block framework
+ * passes in; a touch whose finger moves past the system touch slop, that is cancelled, or that is
+ * joined by a second finger sends nothing.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.evaluation_img;
 
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +33,8 @@
         root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_evalution_img,parent,false);
         mIv = root.findViewById(R.id.iv);
+        temporaryVariable = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        setTouch(root);
         return root;
     }
 
@@ -49,7 +54,8 @@
         super.bindAction(item, position, actionListener);
         // Each rebind sets a new listener that replaces the earlier one, so the position sent is
         // the one from the latest bindAction; the image is identified by its position, not by its
-        // source string.
+        // source string. Touch taps reach this listener only through the performClick call made by
+        // the touch listener installed in createView.
         root.setOnClickListener(new BaseOnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -59,28 +65,50 @@
     }
 
     boolean isMove;
+    // x and y hold where the current touch went down; temporaryVariable is the distance in pixels
+    // the finger may travel from there on either axis and still count as a tap. It starts at 10
+    // and createView replaces it with the device's scaled touch slop.
     int x,y ,temporaryVariable=10;
     private void setTouch(View v) {
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if( event.getAction() == MotionEvent.ACTION_DOWN){
-                    int downX = (int) event.getX();
-                    int downY = (int) event.getY();
-                    isMove = false;
-                }else if(event.getAction()==MotionEvent.ACTION_MOVE) {
-                    int newx = (int) Math.abs(event.getX() - x);
-                    int newy = (int) Math.abs(event.getY() - y);
-                    if(newx>temporaryVariable||newy>temporaryVariable){
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        x = (int) event.getX();
+                        y = (int) event.getY();
+                        isMove = false;
+                        v.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into something other than a tap.
                         isMove = true;
-                    }
-                }else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if(!isMove){
-                        root.performClick();
-
-                    }
+                        v.setPressed(false);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int newx = (int) Math.abs(event.getX() - x);
+                        int newy = (int) Math.abs(event.getY() - y);
+                        if(newx>temporaryVariable||newy>temporaryVariable){
+                            isMove = true;
+                            v.setPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if(!isMove){
+                            root.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isMove = true;
+                        v.setPressed(false);
+                        break;
+                    default:
+                        break;
                 }
-                return false;
+                // The listener consumes the whole gesture so the view's own click handling does
+                // not fire a second click next to the one sent above.
+                return true;
             }
         });
     }
